A TRY statement is rejected today unless it has at least one CATCH clause, even when it has a FINALLY block. Programs that only need guaranteed clean-up, and want the exception to carry on to the caller, must add a catch they do not want. Please accept TRY with a FINALLY block and no CATCH, and generate the matching Java. A TRY with neither clause must still be an error, but its message should now say that either CATCH or FINALLY was expected. Statements that already have a CATCH should compile as they do now.

The constructor decides the fate of a TRY right after its catch loop. At that point tk holds the first token that did not start a catch clause, and lastExBlock tells whether any clause was parsed. If lastExBlock is null, an ExpectedFoundException is thrown with the text "'CATCH'", whatever tk is. Only when a catch exists is the token pushed back and read again to see whether it is 481, the token that opens the finally block.

So the finally check is never reached without a catch, and the restriction is purely a matter of order. Java itself accepts try with only finally, and the Java written here is ordinary try/catch/finally text, so nothing in the target language asks for the limit. The cost falls on the COBOL author: a dummy clause has to be written, and unless it raises the exception again it swallows what should have reached the caller.

The smallest honest rule is that a TRY needs a catch or a finally. I can express it by testing tk before giving up: with no catch seen, 481 is acceptable and anything else is an error. Since tk is already the token I need, I no longer have to push it back and fetch it again; the finally test can look at tk directly. In the remaining case the existing else branch still pushes the token back for the END-TRY check, so the token stream is in the same position as before for statements with a catch.

The error text has to move with the rule. Leaving "'CATCH'" would send a user towards one of two valid fixes and hide the other, so the text becomes "'CATCH' or 'FINALLY'". That changes output for a program that was already wrong, and it is the only existing message I touch. A statement with a catch and a missing terminator still gets "'END-TRY'", because that test stays where it is.

The less obvious part is the EndTry verb. Today it is added to lastExBlock.verbs and also receives lastExBlock as an argument, so merely relaxing the first test would end in a NullPointerException once END-TRY is read. I need another home for it when no catch exists. The two candidates are tryBlock and finallyBlock. Today the verb goes into the last catch block even when a finally block follows, so it never lives in the finally block. Using tryBlock keeps that property, and I pick the block once and use it for both the verbs list and the argument so the two cannot disagree.

EndTry also takes catchBlocks, which is empty in the new form. I do not expect that to be a new situation for it: the opening comment says the catch-all lives only in defException, so a TRY with just a catch-all already hands over an empty vector. What EndTry does with its block is defined elsewhere; it probably ties the end of the statement to what follows, and I want to confirm that a try block serves as well as a catch block there.

Take TRY, some statements, FINALLY, some statements, END-TRY. Under the present lines the loop stops with tk at 481, lastExBlock is null, and the exception with "'CATCH'" is thrown. Under the new lines the first test passes because tk is 481, finallyBlock is built, the next token is 445, and EndTry goes into tryBlock. Now take TRY, statements, END-TRY. There tk is 445; today that reports "'CATCH'", and afterwards it reports "'CATCH' or 'FINALLY'".

Code generation needs no new logic. The finally part is appended whenever finallyBlock is not null, with no reference to the catches, so without any clause the word finally simply comes after the try block's text. I only leave a remark there, since it is now a case the code has to support. The comments describing one or more catch clauses, and the one on lastExBlock, have to be widened too, or they would contradict the parser.

Two things outside the constructor deserve a look. The protected block must stop at token 481 the way it already stops at a catch; catch blocks already end at that token, so a plain block probably does too. The protected block also never gets a catch block attached in the new form, and any analysis of checked exceptions should then treat them as escaping, which is the right meaning. Block creates this object with new Try(tk, this, pc, tm, error), and that signature is untouched.

A test should compile a TRY with only FINALLY and check that the Java has try followed by finally with no catch, and that an exception raised inside runs the clean-up and still reaches the caller. It should pin the new message for a TRY with neither clause, and "'END-TRY'" for a finally block with no terminator. Statements with a catch, with and without FINALLY, should give the same Java as before.

@@ -1,8 +1,9 @@
 /*
- * Parses a TRY statement into a protected block, one or more catch clauses and an optional finally
- * block, then checks the catch list and writes the matching Java try/catch/finally text. The
- * constructor builds the try block, calls doCatch once per catch clause and attaches an EndTry
- * verb to the last catch block. check() reads the catch types gathered during parsing, and
+ * Parses a TRY statement into a protected block, any number of catch clauses and a finally block,
+ * of which at least one catch clause or the finally block must be present, then checks the catch
+ * list and writes the matching Java try/catch/finally text. The constructor builds the try block,
+ * calls doCatch once per catch clause and attaches an EndTry verb to the last catch block, or to
+ * the try block when nothing is caught. check() reads the catch types gathered during parsing, and
  * getCode() walks the same vectors. Typed catches are kept in catchClass and catchBlocks in step,
  * while the catch-all clause lives only in defException and is emitted after every typed catch.
  */
@@ -23,11 +24,15 @@
 	 */
 	private Vector catchClass = new Vector();
 	private Vector catchBlocks = new Vector();
+	/**
+	 * Finally block, or null when the statement has none; it must be present when there is no
+	 * catch clause.
+	 */
 	private Block finallyBlock;
 
 	/**
 	 * Most recently parsed catch block, typed or catch-all; null after the catch loop means no
-	 * catch clause was seen.
+	 * catch clause was seen, in which case a finally block has to follow.
 	 */
 	private Block lastExBlock;
 	/**
@@ -43,7 +48,8 @@
 
 	/**
 	 * <p>
-	 * Constructs a new TRY object.
+	 * Constructs a new TRY object. The statement needs at least one catch clause or a finally
+	 * block; with only a finally block, exceptions pass on to the caller after the clean-up.
 	 * </p>
 	 */
 	public Try(Token kw, Block par, Pcc p, TokenManager t, Errors err)
@@ -65,20 +71,17 @@
 			doCatch();
 		}
 
-		// At least one catch clause is required, otherwise the stray token is reported where CATCH
-		// was expected; when there is one, the token is pushed back for the finally check.
-		if (lastExBlock == null)
-		{
-			throw new ExpectedFoundException(tk, error, "'CATCH'");
-		}
-		else
-		{
-			tm.ungetToken();
-		}
-
-		// An optional token 481 opens the finally block; anything else is pushed back for the
-		// END-TRY check.
-		if ((tk = tm.getToken()).getToknum() == 481)
+		// At least one catch clause or a finally block is required, so without a catch clause only
+		// token 481 may follow; any other token is reported where CATCH or FINALLY was expected.
+		if (lastExBlock == null && tk.getToknum() != 481)
+		{
+			throw new ExpectedFoundException(tk, error,
+					"'CATCH' or 'FINALLY'");
+		}
+
+		// Token 481, already consumed by the catch loop, opens the finally block; anything else is
+		// pushed back for the END-TRY check.
+		if (tk.getToknum() == 481)
 		{
 			finallyBlock = new Block(parent, parent.parent, this, pc, tm,
 					error, parent.nesting + 1);
@@ -92,8 +95,11 @@
 		{
 			throw new ExpectedFoundException(tk, error, "'END-TRY'");
 		}
-		// The EndTry verb goes into the last catch block and receives the typed catch blocks.
-		lastExBlock.verbs.addItem(new EndTry(tk, lastExBlock, pc, tm, error,
+		// The EndTry verb goes into the last catch block, or into the try block when there is no
+		// catch clause, but never into the finally block. It receives the typed catch blocks,
+		// of which there may be none.
+		Block endBlock = lastExBlock == null ? tryBlock : lastExBlock;
+		endBlock.verbs.addItem(new EndTry(tk, endBlock, pc, tm, error,
 				catchBlocks));
 	}
 
@@ -259,6 +265,8 @@
 			Return.append(eol);
 			Return.append(defException.getCode());
 		}
+		// Without any catch clause the finally part directly follows the try block, which is valid
+		// Java as it stands.
 		if (finallyBlock != null)
 		{
 			Return.append(" finally ");
